The login screen keeps no track of an attempt that is still waiting for the server. A second tap sends a second request, the register and find-password entries stay live, and an answer still takes effect after the user has backed out.

Allow only one attempt at a time, with the fields and all three buttons unavailable while it is pending. Back during an attempt should cancel it, say so and stay on the screen; a late answer to a cancelled attempt must change nothing. After a rejected field, a failure or a cancel, the cursor should land where the user needs to type.

The login method validates the two fields, calls showLoading, and posts the request with a callback that calls hideLoading and then either loginSuccess or showToast. Nothing in the activity records that a request is out. The only sign of it is the loading indicator, and whether that indicator swallows touches is decided in the base class, which I would have to check. This screen's own logic certainly does not depend on an attempt being pending.

That leaves three gaps. onClick goes straight to login each time, so a second tap that gets through posts a second request. The same onClick still opens RegisterActivity or FindPwdActivity in the middle of an attempt, and the answer then arrives behind another screen. And if the user presses back while waiting, the callback still runs loginSuccess, although the user has walked away from the login.

The consequences are real because loginSuccess is not a passive step. According to the header it stores the returned user, signs into the chat client, broadcasts a TopEvent and picks the next screen. Two successful answers run all of that twice. A success after the user has left can put a new screen in front of them that they no longer asked for, since one branch ends in startActivity before finish.

Take a double tap with valid input. Under the present lines both clicks reach login, two requests go out, and if both succeed loginSuccess runs twice. Under the new lines the first click sets attemptPending to true and attemptId goes from 0 to 1; the second click finds attemptPending true in onClick and returns. One request goes out and loginSuccess runs once.

A plain boolean would cover the double tap, but not cancelling. Suppose the user sends attempt 1, presses back, corrects the password and sends attempt 2 before the first answer is in. With only a boolean, the late answer to attempt 1 finds the flag true and is taken for the answer to attempt 2. So each request carries its own number, and an answer counts only if something is pending and the number matches the newest one.

In that example beginAttempt returns 1 and then 2. When the answer for 1 turns up, endAttempt(1) compares it with attemptId 2 and returns false, so the callback returns without touching anything. The answer for 2 matches, the form is released and the result is used. If the user cancels and does not retry, the number still matches but attemptPending is false, so the late answer is dropped as well.

Really aborting the HTTP call would be the other route. The only thing this screen uses on httpTool here is post, and I don't know of a cancel to rely on, so I prefer to ignore the answer on this side. The limit is that the server may still have accepted the login. In that case the app simply doesn't store the user, and the next attempt logs in afresh. That matches what cancelling means to the person holding the phone.

For the same reason hideLoading has to move inside the check. Today both callbacks call it unconditionally, which is fine with one request. Once a cancelled attempt can be followed by a new one, an old answer calling hideLoading would clear the indicator that belongs to the new attempt. Putting it in endAttempt ties the indicator, the pending flag and the form lock together, so they cannot drift apart.

I lock the form visibly as well as logically. The two fields and the three action views go into one array and are enabled or disabled together. The check in onClick stays, because a click can already be queued at the moment the view is disabled. Locking the fields also means that what is on screen is what was sent, so an error message always refers to the text the user is looking at.

Back needs an override. onBackPressed tries to end the current attempt; if there was none, it falls through to the superclass and leaves the screen exactly as before. If there was one, the user gets a short notice, stays on the form and can retry. The thing to check is how the base class shows the indicator. If it is a dialog, it probably receives the first back key itself, so the cancel happens on the next press, or not at all if the dialog refuses to close. The form then stays locked until the answer comes, which is still consistent.

The cursor handling belongs to the same flow, because locking the fields takes input away and something has to hand it back. After a failure or a cancel I focus the password field and select its content, so typing replaces it while tapping login again resends it as it is. The three validation failures get the same treatment through rejectField: with an empty phone, today there is only a toast and focus stays wherever it was, while afterwards the same toast appears and the cursor is in the phone field. With a valid phone and an empty password it goes to the password field.

The texts, the order of the checks and the request itself stay as they are. DiDiPageTwoFragment and HomeTopMonthKingFragment open this screen with a plain go(LoginActivity.class), and nothing new is required of them, since the attempt state starts out empty with each instance. The header, the javadoc of login and the comment beside showLoading describe the old flow, so they have to be brought in line.

I leave one case alone: if the system recreates the activity mid-request, the old instance still gets its answer as it does now, and the new one starts with an open form. Solving that means keeping the request outside the activity, which is a different piece of work. I also assume the HTTP callbacks arrive on the main thread, probably a safe assumption as they already show toasts and drive navigation, so the two new fields need no locking.

Tests should pin down the attempt rules with a fake that holds the callback. Two clicks yield one post; register and find-password do nothing while pending and work again after an error. Back while pending keeps the screen open, and a success delivered afterwards neither stores a user nor navigates. Cancel followed by retry, with the first answer delivered late, must leave the indicator up and the form locked until the second answer. Finally, back with nothing pending must still leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone and password and posts them to the login endpoint. On success it stores the
  * returned user, signs into the chat client, broadcasts a TopEvent and picks the next screen.
- * Control runs onClick → login → HTTP callback → loginSuccess. The ease flag from the launch
- * bundle only decides whether a notice is shown when the screen opens.
+ * Control runs onClick → login → HTTP callback → loginSuccess. Only one attempt is pending at a
+ * time: the form is locked until the server answers or the user presses back, and the answer to
+ * a cancelled attempt is dropped. The ease flag from the launch bundle only decides whether a
+ * notice is shown when the screen opens.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
@@ -42,6 +44,19 @@
      * account is logged in on another device.
      */
     private boolean ease;
+    /**
+     * The input fields and the three action views. They are disabled together while an attempt is
+     * pending.
+     */
+    private View[] formViews;
+    /**
+     * Number of the attempt started last. An answer is only used when it carries this number.
+     */
+    private int attemptId;
+    /**
+     * True from just before the request is sent until it is answered or the user cancels it.
+     */
+    private boolean attemptPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,9 +72,13 @@
     protected void initViewsAndEvents() {
         phoneEt = (EditText) findViewById(R.id.al_phone_et);
         pwdEt = (EditText) findViewById(R.id.al_pwd_et);
-        findViewById(R.id.al_login_tv).setOnClickListener(this);
-        findViewById(R.id.al_register_tv).setOnClickListener(this);
-        findViewById(R.id.al_find_pwd_tv).setOnClickListener(this);
+        View loginTv = findViewById(R.id.al_login_tv);
+        View registerTv = findViewById(R.id.al_register_tv);
+        View findPwdTv = findViewById(R.id.al_find_pwd_tv);
+        loginTv.setOnClickListener(this);
+        registerTv.setOnClickListener(this);
+        findPwdTv.setOnClickListener(this);
+        formViews = new View[]{phoneEt, pwdEt, loginTv, registerTv, findPwdTv};
         if (ease) {
             showToast("帐号已经在其他机器上登录");
         }
@@ -67,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the views are disabled, so the state is checked too.
+        if (attemptPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.al_login_tv:
                 login();
@@ -83,33 +106,50 @@
     }
 
     /**
+     * Back cancels a pending attempt and stays on this screen, so the user can correct the input
+     * and try again. With nothing pending it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endAttempt(attemptId)) {
+            super.onBackPressed();
+            return;
+        }
+        showToast("已取消登录");
+        focusForRetry(pwdEt);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty phone, phone format, then empty
-     * password. Only after all three pass is the loading indicator shown and the request sent.
+     * password. A failure moves the cursor to the field concerned. Only after all three pass is
+     * the form locked, the loading indicator shown and the request sent.
      */
     private void login() {
         final String phone = StringUtils.getEditString(phoneEt);
         if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            rejectField(phoneEt, "请输入手机号");
             return;
         }
         if (!Validator.isValidatedPhone(phone)) {
-            showToast("请输入正确的手机号");
+            rejectField(phoneEt, "请输入正确的手机号");
             return;
         }
         String pwd = StringUtils.getEditString(pwdEt);
         if (StringUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        // Both the success and the error callback call hideLoading, so the indicator shown here is
-        // cleared whichever way the request ends.
-        showLoading();
+            rejectField(pwdEt, "请输入密码");
+            return;
+        }
+        // Both callbacks hand this number to endAttempt, which clears the indicator and unlocks
+        // the form, or reports that the attempt is no longer the current one.
+        final int attempt = beginAttempt();
         LoginRequestObject requestObject = new LoginRequestObject();
         requestObject.setParam(new LoginRequestParam(phone, pwd));
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1001", new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
             public void onSuccess(LoginResponseObject resp) {
-                hideLoading();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // loginSuccess reads fields of this record straight away, so the response must
                 // carry a non-null record.
                 loginSuccess(resp.getRecord());
@@ -117,10 +157,29 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 showToast(message);
+                focusForRetry(pwdEt);
             }
         });
+    }
+
+    /**
+     * Says why the form cannot be sent and moves the cursor to the field that needs attention.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        focusForRetry(field);
+    }
+
+    /**
+     * Selects the whole content, so typing replaces it while it can still be sent unchanged.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -176,4 +235,36 @@
         }
         finish();
     }
+
+    /**
+     * Locks the form, shows the loading indicator and returns the number of the new attempt.
+     */
+    private int beginAttempt() {
+        attemptPending = true;
+        attemptId++;
+        setFormEnabled(false);
+        showLoading();
+        return attemptId;
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false, and changes nothing,
+     * when it was cancelled or replaced by a newer attempt. In that case the indicator may belong
+     * to the newer attempt and has to stay.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!attemptPending || attempt != attemptId) {
+            return false;
+        }
+        attemptPending = false;
+        setFormEnabled(true);
+        hideLoading();
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
